Adding a stock to the watchlist from the search list always shows "添加自选成功", even when the stock's code is not found in the stock table and nothing is saved. Adding a stock that is already in the watchlist saves it again, which probably leaves duplicate rows. Removing a stock that is not in the watchlist still says "取消自选". The user should get a message that matches what actually happened. A stock already in the watchlist should not be stored again, and the list should only be redrawn when the database really changed.

Today `addStock` looks up the tapped code in the `StockEntity` table. If a row comes back, it builds a fresh `OptionalEntity` from that row, calls `db.saveOrUpdate`, and calls `notifyDataSetChanged`. The toast is built outside that `if`. So "添加自选成功" appears even when `optionl` is null and nothing was written. That is a false success, and the user has no hint that the add failed.

The same method never checks whether the code is already in the watchlist. It passes a newly constructed `OptionalEntity` to `saveOrUpdate`. Whether that updates or inserts depends on the entity's id. A fresh object most likely carries no id, so it probably inserts another row. The comment in `delStock` says it removes duplicates too, which suggests duplicates do happen.

`delStock` has the mirror problem. It deletes by code, redraws and shows "取消自选" whether or not any row existed. Today this is mostly harmless, but the message is still wrong.

The feature I want is simple. Each action checks the watchlist first, writes only when it has to, and tells the user what happened.

For adding, I query `OptionalEntity` by code with the same selector, where and findFirst chain the file already uses for `StockEntity`. If a row exists, I show "已在自选中" and return without touching the database or the list. Otherwise the existing `StockEntity` lookup runs unchanged. When it finds the stock, the save, the redraw and the success toast all happen inside the `if`. When it does not, an else branch shows "未找到该股票".

For removing, I run the same `OptionalEntity` query. If nothing is there, I show "该股票不在自选中" and return. Otherwise the existing `WhereBuilder` delete still removes every row with that code, so the duplicates comment stays true. The redraw and the "取消自选" toast follow as before.

Guarding before the write seemed more natural than leaning on `saveOrUpdate`. To make `saveOrUpdate` do the right thing, I would have to copy the id of an existing row onto the new object. I would also need the result of the delete to know whether it did anything. A plain findFirst reads clearly, reuses a call pattern already in the file, and changes no stored format. The table and column names stay exactly as they are.

The toast code is now needed in five places: two existing messages and three new ones. Each one is a three-statement block of makeText, setGravity to `Gravity.CENTER` with zero offsets, and show. I pull that into one private helper that takes the text and uses `Toast.LENGTH_SHORT`, exactly as both current toasts do. Both existing toasts keep their text, duration and centering, so their look does not change. No new imports are needed, because `Toast` and `Gravity` are already imported.

A few behaviours are worth checking. With code "600000" already in the watchlist, pressing add today writes a second row (probably) and says "添加自选成功". After the change it writes nothing, does not redraw, and says "已在自选中". With a code that exists in neither table, add today writes nothing and still says "添加自选成功". After the change it says "未找到该股票". Removing a code that is not in the watchlist now says "该股票不在自选中" and skips the delete and the redraw. Removing a code that appears twice still clears both rows in one delete. Exceptions are still caught and printed by the existing catch blocks. The early returns sit inside the try, so that handling does not change.

Callers are not affected. `MyStockSertchActivity` only constructs the adapter with a context, and the constructor, the generic parameter and the `IStockSertchOption` methods keep their signatures. I also update the header comment. It currently says every action writes the database and then redraws, which will no longer be true.

A test should pin down four cases: adding an existing code leaves the `OptionalEntity` row count unchanged, adding an unknown code saves nothing, adding a known new code saves exactly one row, and removing an absent code performs no delete. Each case should also check the message that is shown.

@@ -1,7 +1,8 @@
 /*
  * Search-result adapter for watchlist stocks. It registers itself as the IStockSertchOption
- * handler of OptionSertchAdapter, so add and remove actions come back here. Each action writes the
- * local database and then redraws the list.
+ * handler of OptionSertchAdapter, so add and remove actions come back here. Each action first checks
+ * the watchlist, writes the local database only when something changes, then redraws the list and
+ * shows a message that matches the outcome.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -48,19 +49,25 @@
 	 */
 	private void addStock(OptionalEntity stockEntity, OptionSertchAdapter.ViewHolder holder) {
 		try {
+			// A code that is already in the watchlist is not saved a second time.
+			OptionalEntity exist = db.selector(OptionalEntity.class)
+					.where("code", "=", stockEntity.getCode()).findFirst();
+			if (exist != null) {
+				showCenterToast("已在自选中");
+				return;
+			}
 			// The stock is looked up by code in the StockEntity table. An OptionalEntity built
-			// from that row is saved only when the lookup finds it.
+			// from that row is saved only when the lookup finds it, and only then is success shown.
 			StockEntity optionl = db
 					.selector(StockEntity.class).where("code", "=", stockEntity.getCode()).findFirst();
 			if(optionl!=null){
 				db.saveOrUpdate(new OptionalEntity(optionl.getType(), optionl.getCode(),
 						optionl.getName(), optionl.getJc()));
 				notifyDataSetChanged();
+				showCenterToast("添加自选成功");
+			} else {
+				showCenterToast("未找到该股票");
 			}
-			final Toast toast = Toast.makeText(context, "添加自选成功",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,16 +81,31 @@
 	 */
 	private void delStock(OptionalEntity stockEntity, OptionSertchAdapter.ViewHolder holder) {
 		try {
+			// Nothing is deleted or redrawn when the code is not in the watchlist.
+			OptionalEntity exist = db.selector(OptionalEntity.class)
+					.where("code", "=", stockEntity.getCode()).findFirst();
+			if (exist == null) {
+				showCenterToast("该股票不在自选中");
+				return;
+			}
 			// Deletes every OptionalEntity row with this code, so duplicates are removed too.
 			db.delete(OptionalEntity.class,
 					WhereBuilder.b("code", "=", stockEntity.getCode()));
 			notifyDataSetChanged();
-			final Toast toast = Toast
-					.makeText(context, "取消自选", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("取消自选");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 居中显示短提示
+	 * 
+	 * @param text
+	 */
+	private void showCenterToast(String text) {
+		final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
